The confirmation dialog always shows its agreement checkbox and agreement text exactly as the layout defines them, and callers cannot change that. They cannot replace the agreement wording, hide the row for a plain confirmation, or choose whether the box starts ticked. The value reported to the left button starts as true whatever the box shows, and accepting is never blocked by an unticked box. The agreement row should be configurable when the dialog is built. The reported state should always match the box. Callers should be able to require the box to be ticked before the left button works.

Today the builder gathers only a title, a message, two button labels, the cancelable flag and the single-button flag. The agreement row, meaning the checkbox `cb_receive_vipcard` and the text `tv_vipcard_agreement`, is inflated from `R.layout.base_dialog2` and left as the layout draws it. The only wiring is a change listener on the box and a click listener on the text. So every dialog built from this class carries the same agreement row with the same wording, even when the caller only wants a plain yes/no confirmation.

The second weakness is in how the checked state is tracked. `isCheck` is initialised to true in its field declaration. The box's change listener fires only on changes, so `isCheck` and the clickability of the agreement text keep their starting values until the user first toggles the box. The code never reads the box or writes to it at build time. If the layout draws the box unticked, a tap on the left button straight away still reports `onClickLeft(true)`, while the screen shows an unticked box. The existing comment even documents this: the field "starts true and follows the checkbox only after the box's first change".

Third, the left button fires no matter what the box shows. The sole caller builds the dialog with the title "添加即同意商户会员协议" and the labels "接受" and "取消". In that dialog, tapping accept is the act of agreeing, and the callback receives the flag. Any caller that wants to refuse an unticked accept must check the flag itself. It cannot prevent the tap, and it cannot show the user that the button is not yet available.

I want the builder to carry four more pieces of agreement configuration: an optional replacement for the agreement text, whether the row is shown, the box's starting state, and whether the left button requires a ticked box. The defaults must reproduce what the existing caller gets today. The row is shown, the box starts ticked, and nothing is required. The caller's chain of `title`, `leftText`, `rightText` and `isCacel(false)` then still compiles and still receives `onClickLeft(true)` when accept is tapped without touching the box. The builder's class comment says every unset field stays null or false, so I have to amend it: two of the new flags default to true.

For consistency, I make the builder's checked value the one source of truth at build time. The dialog copies it into `isCheck`, and `setCustomDialog` writes it into the box with `setChecked` before the change listener is registered. Because the listener is not yet attached, that call does not fire it. After that, the listener keeps `isCheck` in step with every change. The box on screen and the value handed to `onClickLeft` therefore agree from the first frame. The only visible difference for the existing caller appears if the layout happens to draw the box unticked. The box then shows ticked, which matches the `true` it already reports.

I considered the other direction: reading `isChecked()` from the inflated box and dropping the hard-coded true. That would make the reported value depend on whatever the XML says, and it would leave callers no way to choose. It could also silently flip the existing caller's `onClickLeft` argument to false. Pushing the builder value into the view keeps the caller's result fixed and gives the choice to the code that builds the dialog.

The derived UI state now lives in one private helper, `updateAgreementState`, which the change listener calls and which also runs once at the end of setup. It makes the agreement text clickable exactly when `isCheck` is true, which is what the listener already did on changes. When agreement is required and the row is visible, it also enables or disables the left button and dims it to half alpha while disabled. The helper only touches the left button in that required case. Without the requirement, the button's enabled state and alpha stay as the layout gives them, so the default dialog keeps its look.

Order matters around the agreement text. Registering an `OnClickListener` makes a view clickable, which is why the text currently responds before the box is first toggled. So I register the click listener first and apply `updateAgreementState` afterwards, at the end of `setCustomDialog`, after the button texts are set. The clickability then reflects the real checked state and is not overridden by the listener registration. I need to rewrite the comment describing the old "responds even before the first toggle" behaviour, because it will no longer be true.

A disabled `TextView` consumes touches without performing the click, so disabling the button is enough in practice. I still put a guard at the top of the left button's click handler that returns without calling `onClickLeft` when agreement is required, the row is visible and `isCheck` is false. A `performClick` from code, or anything that re-enables the button, then still cannot report an unagreed accept. With the requirement, the interface comment on `onClickLeft` gains one sentence: the callback is invoked only while the box is ticked. The existing wording, which says it receives the state at the moment of the tap, remains true.

Hiding the row is the plain-confirmation case. With `showAgreement(false)`, both the box and the text are set to `GONE`, and the requirement is ignored, because nobody can tick a box they cannot see. The helper and the click guard both test `isAgreementVisible` for that reason. The left button then reports whatever `agreementChecked` configured, which is true by default. The replacement agreement text is applied only when non-null. This mirrors how the message already keeps the layout's text when `mMessage` is null.

Callers may also need to react to something outside the dialog, for example pre-ticking the box after the user has read the agreement through `OnAgreementClickListener`. So I keep references to the box, the agreement text and the left button in fields. I expose `isAgreementChecked()` and `setAgreementChecked(boolean)`. The setter calls `setChecked` on the box, which fires the listener only if the state actually changes. It then assigns `isCheck` and runs the helper anyway, so the result is the same in both cases. The getter returns the same value the next left-button tap would report.

Two examples show the difference. With the existing caller's builder, the present code leaves the box as drawn, keeps `isCheck` true and makes the text clickable through its listener registration, and a tap on "接受" calls `onClickLeft(true)`. Under the new code the box is explicitly ticked, the text is clickable because `isCheck` is true, the left button is untouched because nothing is required, and the same tap calls `onClickLeft(true)`. Now consider a builder with `agreementChecked(false)` and `requireAgreement(true)`. The box starts unticked, the agreement text is not clickable, and the left button is disabled at alpha 0.5, so a tap does nothing. Ticking the box fires the listener: `isCheck` becomes true, the text becomes clickable, and the button is enabled at alpha 1. The next tap calls `onClickLeft(true)`.

Nothing else in the class needs to change. `show()` still sizes the window to 0.75 of the screen width, with height 0.55 of that. The right button, the single-button mode and the cancelable flag are handled exactly as before. The constructor still copies every builder field before `setCustomDialog` runs, so the comment saying it runs last stays accurate.

A test should pin down several things. The default builder yields a ticked box and `onClickLeft(true)`. `agreementChecked(false)` yields an unticked box, a non-clickable agreement text and `isAgreementChecked()` returning false. With `requireAgreement(true)` and an unticked box, `performClick` on the left button does not reach the listener, and after `setAgreementChecked(true)` it does, with true. `showAgreement(false)` hides both views and leaves the left button enabled even when the requirement is set. A non-null `agreementText` replaces the layout's wording.

@@ -41,16 +41,27 @@
     private String mRightButton;
     private boolean isCancle;
     private boolean isOnlyButton;
-    /**
-     * Starts true and follows the checkbox only after the box's first change. This is the value
-     * passed to onClickLeft.
+    private String mAgreementText;
+    private boolean isAgreementVisible;
+    private boolean isAgreementRequired;
+    /**
+     * Views of the agreement row and the left button, kept so the agreement state can be changed
+     * after the dialog is built.
+     */
+    private CheckBox mAgreementBox;
+    private TextView mAgreementView;
+    private TextView mLeftButtonView;
+    /**
+     * Mirrors the checkbox. It is taken from the builder, written into the box before the views
+     * are shown and then follows every change of the box. This is the value passed to onClickLeft.
      */
     private boolean isCheck = true;
 
     public interface onClickRateDialog {
 
         /**
-         * Receives the checkbox state as it stands at the moment of the tap.
+         * Receives the checkbox state as it stands at the moment of the tap. When agreement is
+         * required and shown, this is called only while the box is checked.
          */
         public void onClickLeft(boolean isCheck);
 
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Any field left unset stays null or false, so the default dialog is not cancelable and keeps
-     * both buttons.
+     * Any other field left unset stays null or false, so the default dialog is not cancelable and
+     * keeps both buttons. The agreement row is shown and its checkbox starts checked unless set
+     * otherwise, and the left button does not require agreement.
      */
     public static class Builder {
         private String title;
@@ -73,6 +85,10 @@
         private String right;
         private boolean is;
         private boolean isOnlyButton;
+        private String agreementText;
+        private boolean agreementVisible = true;
+        private boolean agreementChecked = true;
+        private boolean agreementRequired;
 
 
         public Builder title(String title) {
@@ -105,6 +121,39 @@
         }
         public Builder isOnly(boolean is) {
             this.isOnlyButton = is;
+            return this;
+        }
+
+        /**
+         * Replaces the agreement text defined by the layout. Null keeps the layout's text.
+         */
+        public Builder agreementText(String text) {
+            this.agreementText = text;
+            return this;
+        }
+
+        /**
+         * False hides the checkbox and the agreement text. The left button then reports the
+         * state given to agreementChecked and is never blocked by requireAgreement.
+         */
+        public Builder showAgreement(boolean show) {
+            this.agreementVisible = show;
+            return this;
+        }
+
+        /**
+         * Starting state of the checkbox, true unless set.
+         */
+        public Builder agreementChecked(boolean checked) {
+            this.agreementChecked = checked;
+            return this;
+        }
+
+        /**
+         * True keeps the left button disabled and dimmed while the checkbox is unchecked.
+         */
+        public Builder requireAgreement(boolean required) {
+            this.agreementRequired = required;
             return this;
         }
 
@@ -130,6 +179,10 @@
         mRightButton = builder.right;
         isCancle = builder.is;
         isOnlyButton = builder.isOnlyButton;
+        mAgreementText = builder.agreementText;
+        isAgreementVisible = builder.agreementVisible;
+        isAgreementRequired = builder.agreementRequired;
+        isCheck = builder.agreementChecked;
         // Runs last so that all copied fields are set before the views are filled from them.
         setCustomDialog();
 
@@ -147,21 +200,14 @@
         final TextView rightButton = (TextView) mView.findViewById(R.id.base_dialog_setting);
         final TextView tv_vipcard_agreement = (TextView) mView.findViewById(R.id.tv_vipcard_agreement);
         CheckBox cb_receive_vipcard = (CheckBox) mView.findViewById(R.id.cb_receive_vipcard);
-        // This listener fires only on changes, so isCheck and the text's clickability keep their
-        // starting state until the user first toggles the box.
-        cb_receive_vipcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = isChecked;
-                if (isChecked) {
-                    tv_vipcard_agreement.setClickable(true);
-                } else {
-                    tv_vipcard_agreement.setClickable(false);
-                }
-            }
-        });
-        // Registering a click listener also makes the view clickable, so the agreement text
-        // responds even before the checkbox is first toggled.
+        mAgreementBox = cb_receive_vipcard;
+        mAgreementView = tv_vipcard_agreement;
+        mLeftButtonView = leftButton;
+        if (mAgreementText != null) {
+            tv_vipcard_agreement.setText(mAgreementText);
+        }
+        // Registering a click listener also makes the view clickable; updateAgreementState, run at
+        // the end of setup, then sets the clickability that matches the checkbox.
         tv_vipcard_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +216,19 @@
                 }
             }
         });
+        // Written before the change listener is registered, so this call does not fire it.
+        cb_receive_vipcard.setChecked(isCheck);
+        cb_receive_vipcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheck = isChecked;
+                updateAgreementState();
+            }
+        });
+        if (!isAgreementVisible) {
+            cb_receive_vipcard.setVisibility(View.GONE);
+            tv_vipcard_agreement.setVisibility(View.GONE);
+        }
 
         // Hides the right button together with the view held as line, leaving only the left button
         // visible.
@@ -185,6 +244,11 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled in this state as well; this also covers clicks
+                    // performed from code.
+                    if (isAgreementRequired && isAgreementVisible && !isCheck) {
+                        return;
+                    }
                     if (onClickRateListener != null) {
                         onClickRateListener.onClickLeft(isCheck);
                     }
@@ -213,6 +277,7 @@
             view.setText(mMessage);
         }
         rightButton.setText(mRightButton);
+        updateAgreementState();
         this.setCancelable(isCancle);
         // A transparent window background lets the inflated layout's own background define the
         // visible shape.
@@ -233,6 +298,40 @@
     // 供外部调用的接口方法
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         mOnAgreementClickListener = onAgreementClickListener;
+    }
+
+    /**
+     * Current state of the agreement checkbox, the same value the next left-button tap reports.
+     */
+    public boolean isAgreementChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Changes the agreement checkbox after the dialog is built and brings the agreement text and
+     * the left button in line with it.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (mAgreementBox != null) {
+            mAgreementBox.setChecked(checked);
+        }
+        isCheck = checked;
+        updateAgreementState();
+    }
+
+    /**
+     * Brings the agreement text and the left button in line with isCheck. The text is clickable
+     * only while the box is checked. When agreement is required and shown, the left button is
+     * disabled and dimmed while the box is unchecked; otherwise the button is left untouched.
+     */
+    private void updateAgreementState() {
+        if (mAgreementView != null) {
+            mAgreementView.setClickable(isCheck);
+        }
+        if (mLeftButtonView != null && isAgreementRequired && isAgreementVisible) {
+            mLeftButtonView.setEnabled(isCheck);
+            mLeftButtonView.setAlpha(isCheck ? 1f : 0.5f);
+        }
     }
 
     @Override
